The packer's header says to run main to pack the test config into the app's channel.dat, but main only works with exactly an input and an output path. Run without arguments it fails with an index error, and it always packs for the device stand-in's certificate. Running it bare should pack the documented default files. Given a third argument, it should pack for another signing certificate: either a DER certificate file or a fingerprint typed in colon-separated hex in either case. Wrong argument counts should print a usage line instead of a stack trace.

Right now main reads args[0] as the XML path and args[1] as the output path. It fingerprints DeviceStandIn.CERTIFICATE and writes whatever pack returns. Nothing checks the argument count. Running the class with no arguments, which is what the header comment suggests ("Run main to pack stubs/src/test/resources/channel.xml into src/main/assets/channel.dat"), throws ArrayIndexOutOfBoundsException at index 0. The two paths named in that comment exist only as prose, so anyone following it has to discover and type them by hand. Any argument after the second is silently ignored.

The second gap is the key. The XXTEA key is simply the bytes of the fingerprint string, so a file packed by main can only ever be opened by a build whose certificate matches the stand-in's. BackendStandIn already packs for a different certificate through ConfigPacker.pack with ConfigPacker.fingerprint(configCertificate), so packing for other certificates is clearly part of this tool's job. It just isn't reachable from the command line.

I want main to accept zero, two or three arguments. With none, it uses the two paths from the header, held in constants so the comment and the code name the same thing. With two, it behaves exactly as today. With three, the last one picks the certificate. One argument, or more than three, prints a usage line to stderr and exits with status 2. There is no sensible reading of a lone input path, and guessing an output location next to it would be a second feature.

The third argument is either a fingerprint or a path, and I tell them apart by shape. A SHA-1 fingerprint as fingerprint() formats it is 20 hex pairs joined by 19 colons. A Pattern of one pair followed by nineteen colon-pairs matches exactly that and nothing shorter or longer. A file path basically never fits that form. Anything that fails the match goes to Files.readAllBytes and then to the existing fingerprint(byte[]) method, so the digest and formatting are not duplicated. I considered separate flags such as a cert option and a fingerprint option. For a three-argument test tool that is more parsing than it is worth, and the shape test is unambiguous.

Case matters here, and this is why a matched fingerprint is uppercased with Locale.ROOT before use. The key is fingerprint.getBytes(), so "AB" gives the bytes 0x41 0x42 while "ab" gives 0x61 0x62. Those are different XXTEA keys. fingerprint() always emits %02X, so the reading side probably compares or derives the key from the uppercase form. A fingerprint pasted from a tool that prints lowercase would otherwise produce a channel.dat that decrypts to garbage with no error at pack time. Locale.ROOT keeps the result stable on machines with a Turkish default locale, although hex letters are not affected there anyway. I am not touching pack or the getBytes call itself. The stored format and the key derivation stay exactly as the readers expect.

Two examples. Running with no arguments today throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. Afterwards it reads stubs/src/test/resources/channel.xml and writes src/main/assets/channel.dat with the stand-in certificate's fingerprint. That is the same output the old two-argument call gave for those paths. Running with input, output and "0a:1b:...:ff" (twenty lowercase pairs) would today ignore the third argument and key with the stand-in certificate. Afterwards it keys with the bytes of "0A:1B:...:FF". Running with a third argument that names a DER file keys with fingerprint(contents of that file). If the file is missing, the NoSuchFileException from readAllBytes propagates out of main, which matches how a missing input XML already fails.

The default paths are relative, so they resolve against the working directory. They probably assume the repository root, which is what the header comment implies. I keep them as the comment words them and update the comment to describe the three ways to call main, so it stays true. A certificate in PEM form would fail the pattern and would be hashed as text, giving a wrong key. The comment therefore says DER explicitly rather than handling PEM, which would need base64 stripping that this tool has not needed so far.

Callers of pack and fingerprint are untouched. DeviceStandIn and BackendStandIn keep calling them with the same arguments and get the same bytes. The new helper is private and only main uses it. The imports grow by Path, Locale and Pattern. Usage goes through System.err and System.exit, which is acceptable in a main that is only run by hand or from a build task. I still return after exit so the compiler sees no fall-through.

A test should pin down a few things. Packing with a lowercase fingerprint argument should produce the same bytes as with its uppercase form. Passing a DER file should equal pack(xml, fingerprint(bytes)). A near-miss string with nineteen pairs should be treated as a path and fail as a missing file rather than being used as a key. The two-argument form should keep writing exactly what it writes today.

@@ -2,19 +2,28 @@
  * Config packer (test stand-in tooling): packs a config XML into the channel.dat format that
  * AppConfiguration.prepare reads, for one signing-certificate fingerprint:
  * deflate(XXTEA-encrypt(xml, key = bytes of the fingerprint)), the plaintext length in the last
- * word. Run main to pack stubs/src/test/resources/channel.xml into src/main/assets/channel.dat.
+ * word. Run main without arguments to pack stubs/src/test/resources/channel.xml into
+ * src/main/assets/channel.dat for the device stand-in's certificate; or give the input and output
+ * paths, and optionally a third argument: the path of a DER-encoded certificate file, or a
+ * fingerprint as colon-separated hex in either case, to pack for another certificate.
  */
 package com.melririx.android.standin;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.zip.Deflater;
 
 public final class ConfigPacker {
 	private static final int DELTA = 0x9e3779b9;
+	private static final String DEFAULT_INPUT = "stubs/src/test/resources/channel.xml";
+	private static final String DEFAULT_OUTPUT = "src/main/assets/channel.dat";
+	private static final Pattern FINGERPRINT = Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){19}");
 
 	private ConfigPacker() {
 	}
@@ -26,6 +35,17 @@
 			sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02X", b & 0xFF));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * A fingerprint given as colon-separated hex is taken as it is, in uppercase; anything else is
+	 * the path of a DER-encoded certificate file to fingerprint.
+	 */
+	private static String resolveFingerprint(String arg) throws Exception {
+		if (FINGERPRINT.matcher(arg).matches()) {
+			return arg.toUpperCase(Locale.ROOT);
+		}
+		return fingerprint(Files.readAllBytes(Paths.get(arg)));
 	}
 
 	public static byte[] pack(String xml, String fingerprint) {
@@ -82,7 +102,16 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		String xml = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
-		Files.write(Paths.get(args[1]), pack(xml, fingerprint(DeviceStandIn.CERTIFICATE)));
+		if (args.length == 1 || args.length > 3) {
+			System.err.println("usage: ConfigPacker [input.xml output.dat [certificate.der | fingerprint]]");
+			System.exit(2);
+			return;
+		}
+		Path input = Paths.get(args.length == 0 ? DEFAULT_INPUT : args[0]);
+		Path output = Paths.get(args.length == 0 ? DEFAULT_OUTPUT : args[1]);
+		String fingerprint = args.length == 3 ? resolveFingerprint(args[2])
+				: fingerprint(DeviceStandIn.CERTIFICATE);
+		String xml = new String(Files.readAllBytes(input), StandardCharsets.UTF_8);
+		Files.write(output, pack(xml, fingerprint));
 	}
 }
